The paging test repeats the same two-line wait-then-read step after every presenter call, hard-coding both the expected log size and the matching index each time. These pairs can drift apart when a step is added. Each step should name one expected entry count, with every check kept.

In pagedListRules, every presenter call after the first step, up to onDestroy, is followed by the same pair of lines. One waits with assertTrue(Device.waitFor(() -> view.seen.size() == N)), and the next reads view.seen.get(N - 1) in an assertEquals. This happens five times, for N from 3 to 7. Each pair carries two numbers that must agree, N and N - 1. If someone inserts a step and renumbers only one of them, the test either waits for the wrong count or compares the wrong entry. The failure would then point at the wrong callback.

I want to fold the pair into one method on the Pages logger. It takes the expected number of entries, waits until the log reaches that size and asserts the wait succeeded. Then it returns the last entry, at count - 1. Each step then reads as assertEquals(expected, view.awaitEntry(n)), with one number.

I considered a "next entry" helper that records the size before waiting and needs no count at all. The presenter works in the background, though. By the time such a helper runs, the callback may already have been logged, so it would wait for one entry too many. Passing the absolute count avoids that race and keeps the same meaning as today's size == N conditions.

The failure behaviour stays the same. A wait that times out still fails an assertTrue, now inside the helper. A wrong entry still fails the same assertEquals with the same message text, such as "the next page follows the cursor to the end". For example, after the offline loadPage(3), the current code waits for size 4 and compares "failed 3" with seen.get(3). The new code calls awaitEntry(4), which waits for size 4 and returns seen.get(3), so both assert the same thing. The first step compares the whole log as "[refresh, page 10 last=false]" rather than one entry, so I leave it as it is. The helper declares throws Exception, as row does, since the test method already declares it.

@@ -181,6 +181,14 @@
         public void showFirstPage(PageResult<GiftInfo> page, boolean last) { seen.add("first " + page.getList().size()); }
         public void showLoadError() { seen.add("error"); }
         public void onGiftUpdated(GiftInfo gift) { }
+
+        /**
+         * Waits until the log holds count entries and returns the last of them.
+         */
+        String awaitEntry(int count) throws Exception {
+            assertTrue(Device.waitFor(() -> seen.size() == count));
+            return seen.get(count - 1);
+        }
     }
 
     @Test
@@ -196,29 +204,24 @@
         assertEquals("one load at a time", Integer.valueOf(1), Host.server.requests.get(301));
         // Page 2 follows the cursor from page 1 and is the end: 2 items, last true.
         presenter.loadPage(2);
-        assertTrue(Device.waitFor(() -> view.seen.size() == 3));
-        assertEquals("the next page follows the cursor to the end", "page 2 last=true", view.seen.get(2));
+        assertEquals("the next page follows the cursor to the end", "page 2 last=true", view.awaitEntry(3));
 
         // Offline, page 3 fails: the view hears failed 3 and lastResult is left null.
         support.Device.offline();
         presenter.loadPage(3);
-        assertTrue(Device.waitFor(() -> view.seen.size() == 4));
-        assertEquals("failed 3", view.seen.get(3));
+        assertEquals("failed 3", view.awaitEntry(4));
         assertNull(presenter.lastResult);
         Device.prepare();
         // After the failure, asking for page 2 brings a first page of 10 again, because the cursor
         // starts over.
         presenter.loadPage(2);
-        assertTrue(Device.waitFor(() -> view.seen.size() == 5));
-        assertEquals("after a failure the cursor starts again", "page 10 last=false", view.seen.get(4));
+        assertEquals("after a failure the cursor starts again", "page 10 last=false", view.awaitEntry(5));
         // refresh gives showFirstPage with 10 items online and showLoadError offline.
         presenter.refresh();
-        assertTrue(Device.waitFor(() -> view.seen.size() == 6));
-        assertEquals("first 10", view.seen.get(5));
+        assertEquals("first 10", view.awaitEntry(6));
         support.Device.offline();
         presenter.refresh();
-        assertTrue(Device.waitFor(() -> view.seen.size() == 7));
-        assertEquals("error", view.seen.get(6));
+        assertEquals("error", view.awaitEntry(7));
         Device.prepare();
         presenter.onDestroy();
 
